The permission helpers answer two separate questions: is a permission held, and has the user told us not to ask again. Nothing puts the two together. For a group of permissions each check gives only one yes or no, so a screen cannot tell which ones it may still ask for, which the user has silenced, and which are already held. Please let callers find that out per permission and pick out the askable or the silenced ones from a list, in the order given. Also allow the "don't ask again" choice to be undone for several permissions at once. Existing checks must behave as they do now.

The class holds two independent facts about a permission. isGranted hands its arguments straight to XXPermissions and returns one boolean. isNotRemindAgainPermission returns one boolean about the stored flags and, as its comment says, is true only when every given permission has the flag set. Neither looks at the other, and neither says which member of a group caused the answer. For a single permission a caller can combine them by hand; for a group the information is already lost by the time the boolean comes back.

A concrete case shows it. Say a screen needs CAMERA, RECORD_AUDIO and READ_CONTACTS. CAMERA is held, RECORD_AUDIO is refused and flagged, READ_CONTACTS is refused and has no flag. Today isNotRemindAgainPermission over the three gives false, and isGranted presumably gives false too, since a group check only makes sense as "all of them". Both read as "go ahead and ask", yet asking for the whole group pesters the user about RECORD_AUDIO, which they explicitly silenced. The right answer is to ask for READ_CONTACTS only, and no present method can produce it.

I want one definition of where a permission stands, and everything else derived from it. There are three outcomes that matter: GRANTED, ASKABLE and SILENCED. A small enum, AskState, names them, and getAskState works it out for one permission. The grant is checked first and wins. A flag can outlive the refusal that caused it, because the user may later allow the permission in the system settings, and a held permission has nothing to ask about whatever the flag says. Only when the permission is not held does the flag decide between the other two.

On top of that, getPermissionsToAsk and getSilencedPermissions filter a list by state through a shared private helper. For the three permissions above the first returns an array holding only READ_CONTACTS and the second an array holding only RECORD_AUDIO; CAMERA lands in neither. I return String[] because the existing methods take String varargs, so a result can go directly into the next call. The order follows the input, and an input with nothing matching gives an empty array, not null, so a caller can test the length and skip the request altogether.

The obvious alternative is to change isNotRemindAgainPermission itself, making it ignore held permissions or return true when any flag is set. I rule that out. The permission dialog fragment relies on it for its single permission, and a different meaning there would silently alter when that dialog shows. The download listener services and the settings view model likewise depend on isGranted as it stands. So both keep their bodies and results, and I only add a sentence to the flag check's Javadoc saying that it reads the flag alone and pointing to getAskState for the combined view.

I also considered running the filters over everything the manifest requests by default. That would mix in permissions that are never asked for at runtime, and any of those not held would show up as ASKABLE, which is misleading. The caller knows which permissions its feature needs, so the list stays an argument. Someone who does want the manifest list can pass it in themselves and take responsibility for what it contains.

The last gap is the way back. saveNotRemindAgainPermission already clears a flag when given false, but only one permission at a time, and the dialog fragment only ever stores true. Once a screen can list the silenced permissions, it should be able to offer asking again for all of them, so clearNotRemindAgainPermissions takes several and calls the existing save method with false for each. Going through that method keeps the key format in one place, so flags already on users' devices are found and cleared correctly. If RECORD_AUDIO is cleared and still not held, getAskState moves from SILENCED to ASKABLE; with no arguments the loop does nothing.

Reading a state never writes. I could drop a stale flag as soon as a permission is seen to be held, but then a query would quietly erase a user's choice, and revoking the permission later would make the app start asking again. Leaving the flag alone means a revoked permission goes back to SILENCED until someone clears it on purpose, which is the more predictable rule.

A test should pin down the four combinations of held and flagged, with held plus flagged giving GRANTED. It should run the mixed group above through both filters and check contents and order, check that a fully held group yields an empty array, and confirm that clearing two silenced permissions makes both askable while a third one's flag stays put. The grant check goes through the permissions library, so these probably belong in an instrumented test or behind a stub of that call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's permission list, the runtime grant check, and a not-to-ask-again
  * flag for each permission, kept in shared preferences under a key formatted with the permission
- * name.
+ * name. The grant and the flag can also be read together, to tell which permissions may still be
+ * asked for and which the user has silenced.
  */
 package com.elnemex.online.utils.permission;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * Where one permission stands when the grant and the not-to-ask-again flag are read together.
+     */
+    public enum AskState {
+        /** Held; a flag left over from an earlier refusal does not matter. */
+        GRANTED,
+        /** Not held and not flagged, so the app may ask for it. */
+        ASKABLE,
+        /** Not held and flagged not-to-ask-again. */
+        SILENCED
+    }
 
     /**
      * Reads the permissions the app's manifest requests via PackageManager.GET_PERMISSIONS. On API
@@ -50,12 +63,48 @@
     }
 
     /**
+     * Combines the grant and the stored flag of one permission. The grant wins over the flag.
+     */
+    public static AskState getAskState(Context context, String permission) {
+        if (isGranted(context, permission)) {
+            return AskState.GRANTED;
+        }
+        return isNotRemindAgainPermission(permission) ? AskState.SILENCED : AskState.ASKABLE;
+    }
+
+    /**
+     * The given permissions that may still be asked for, in the order given; empty if there are none.
+     */
+    public static String[] getPermissionsToAsk(Context context, String... permissions) {
+        return filterByState(context, AskState.ASKABLE, permissions);
+    }
+
+    /**
+     * The given permissions that are not held and flagged, in the order given; empty if there are none.
+     */
+    public static String[] getSilencedPermissions(Context context, String... permissions) {
+        return filterByState(context, AskState.SILENCED, permissions);
+    }
+
+    private static String[] filterByState(Context context, AskState state, String... permissions) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getAskState(context, permission) == state) {
+                matching.add(permission);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    /**
      * %s is replaced by the permission string, giving one stored flag per permission.
      */
     private static final String KEY_NOT_REMIND_AGAIN_PERMISSION = "module_base_key_not_remind_again_permission_%s";
 
     /**
      * 是否app设置了不再授权
+     * <p>
+     * Reads the stored flag alone, whether or not the permission is held; see getAskState for both.
      */
     public static boolean isNotRemindAgainPermission(String... permissions) {
         // True only when every given permission has the flag set; the loop stops at the first
@@ -80,4 +129,13 @@
         // Stores the flag for one permission; passing false clears its not-to-ask-again state.
         SharedPreferencesUtils.save(String.format(KEY_NOT_REMIND_AGAIN_PERMISSION, permission), isNotToAskForAgain);
     }
+
+    /**
+     * Clears the not-to-ask-again flag of every given permission, so the app may ask for them again.
+     */
+    public static void clearNotRemindAgainPermissions(String... permissions) {
+        for (String permission : permissions) {
+            saveNotRemindAgainPermission(permission, false);
+        }
+    }
 }
